Tidy up how the result feedback view model holds and submits the user's verdict. The yes/no choice and its reason live in two separate nullable fields that every event has to set or clear together, and the fallback for a missing reason sits far from where the reason is recorded. The two failure outcomes of sending feedback also repeat the same steps for hiding the loader, recording the error and opening the error screen. A pending verdict should be one value, and failure handling should exist once. Users and callers must notice no difference in behaviour.

The view model keeps the pending verdict in two fields, `feedbackPositive` and `feedbackReason`. They only mean something as a pair: `MountState` nulls both, `MarkCallback` writes false plus the reason from the action, and `ErrorState.instance` writes true plus an empty reason. Nothing in the types says that they belong together. A future branch that sets one and forgets the other would compile, and would send a verdict with a stale reason.

The split also makes the `IdleState.instance` branch longer than its job needs. It copies both fields into locals, replaces a null reason with an empty one, checks `positive` for null, and only then launches the coroutine. The fallback for the reason runs before the null check, so it is computed even when there is no verdict to send. That is harmless, but it mixes the question of whether anything is pending with the question of what its reason is.

The second duplication is in `sendFeedback`. The `ApiFailure` and `Failure` branches both hide the loader, call `setError`, call `logError` and navigate to `ERROR_SCREEN`, in that order. The only real difference is the error: null for `ApiFailure`, and `response.exception` with its message for `Failure`. Anyone who changes how a failed send is presented has to change both branches identically.

For the verdict, I want one nullable field, `pendingVerdict`, holding a small private class with a non-null `isPositive` and a non-null `reason`. Null then has a single meaning, which is that no verdict is pending. The existing comment above the field already says this, so it stays accurate. The class is private and nested because only this view model needs it, and its read-only properties mean that a verdict is replaced as a whole and never half updated.

The null reason is best handled where it enters, in the `MarkCallback` branch. Calling `orEmpty()` there lets the class promise a non-null reason, and the comment about null reasons moves next to the line it describes. The alternative is to keep a nullable reason in the class and convert it when sending, but that carries the awkward case one step further for no gain. No caller can see the difference, since the reason is held privately until it is passed to `sendFeedback`.

Sending what is pending becomes its own private function, `sendPendingVerdict`, which returns early when there is no verdict. The event handler then reads as a list of what each event does. The click tracking has to stay in the `IdleState.instance` branch, ahead of that call, because the click is tracked even when nothing is sent. Moving it behind the early return would silently drop those events.

Timing matters in that function. Today `positive` and `reason` are copied before `launch`, while `result?.rId` is read inside the coroutine. I keep both properties: the verdict is taken into a local `val` before the launch, so a `MountState` that arrives straight afterwards cannot alter what is being sent, and the result id is still read when the coroutine runs. I also leave the verdict pending after a send, as it is now, so a second `IdleState.instance` still submits it again.

For the failures, I make the `when` in `sendFeedback` produce the exception. The success branch does its work and returns, `ApiFailure` yields null, and `Failure` yields `response.exception`. The shared steps follow once, after the `when`. I considered a helper that takes the exception as a parameter, but its signature would have to name the exact type that `setError` accepts, whereas a local value lets the compiler infer it. A cast after an `if` on success would also work, but it would hide the fact that there are two distinct failure kinds.

Using the `when` as an expression requires its branches to be exhaustive. The three response types are probably a sealed hierarchy, in which case nothing more is needed, and the compiler will confirm it at once. I would rather not add an `else`, because that would quietly give any later response type a meaning nobody chose. The `return` in the success branch is essential: it stands after `onDone()` and outside the `NonCancellable` block, so the save and the callback both complete before the function leaves.

Take a `MarkCallback` whose reason is null, followed by `IdleState.instance`. Today `feedbackPositive` is false, `feedbackReason` is null, and the send goes out with `isPositive = false` and an empty reason. Afterwards `pendingVerdict` holds false and an empty reason from the moment the event arrives, and the same two arguments reach `sendFeedback`. If `MountState` comes between the two events, both versions track the click and send nothing.

Take next a `Failure` whose exception has the message "timeout". Today the loader is hidden, `setError` receives that exception, `logError` receives "timeout", and the router goes to `ERROR_SCREEN`. In the new form `exception` is that same object, and the same four calls follow in the same order. For an `ApiFailure`, `exception` is null, so `exception?.message` is null too, and both error calls receive null just as they do now.

`sendFeedback` is also called from `SubmitResultAction`, which passes an id, a verdict, a message and a trailing lambda that saves. Its name, parameters and callback contract therefore have to stay as they are. The callback still runs only on success, and the loader is still hidden by `sendFeedback` itself on failure. One comment in the submitting code speaks of failure branches that hide the loader themselves; since that call will no longer sit in the branches, I reword the comment to name the function instead.

Tests should pin the behaviour rather than the new structure. They should cover a negative verdict with a reason, one with a null reason, a positive verdict, and an `IdleState.instance` with nothing pending, which must track the click without calling the repository. On the sending side, a success must run the callback and never navigate, while each failure kind must hide the loader once, record the right error and message, and navigate once. The success case deserves the most care, because only the `return` keeps a successful submission from going on to the error screen.

@@ -49,8 +49,7 @@
      * Null means no verdict has been picked since the last MountState, and in that case IdleState
      * sends nothing.
      */
-    private var feedbackPositive: Boolean? = null
-    private var feedbackReason: String? = null
+    private var pendingVerdict: PendingVerdict? = null
     /**
      * Supplies both the id sent with the feedback and the entity saved after a successful send,
      * and it is read when the coroutine runs rather than when the verdict is picked.
@@ -66,40 +65,45 @@
             IdleState.instance -> {
                 // The click is tracked even when no verdict is pending and nothing is sent.
                 tracker.trackEvent("ACTION_Click_SendFeedback")
-                val positive = feedbackPositive
-                // A verdict recorded with a null reason is sent with an empty reason instead.
-                val reason: String = feedbackReason ?: ""
-                if (positive != null) {
-                    viewModelScope.launch(ioDispatcher) {
-                        sendFeedback(
-                            resultId = result?.rId.orEmpty(),
-                            isPositive = positive,
-                            reason = reason
-                        ) {
-                            // This callback runs only on success, because the failure branches of
-                            // sendFeedback hide the loader themselves.
-                            kleepLoaderManager.hide()
-                        }
-                    }
-                }
+                sendPendingVerdict()
             }
 
             MountState -> {
-                feedbackPositive = null
-                feedbackReason = null
+                pendingVerdict = null
             }
 
             is MarkCallback -> {
-                feedbackPositive = false
-                feedbackReason = action.reason
+                // A verdict recorded with a null reason is sent with an empty reason instead.
+                pendingVerdict = PendingVerdict(
+                    isPositive = false,
+                    reason = action.reason.orEmpty()
+                )
             }
 
             ErrorState.instance -> {
-                feedbackPositive = true
-                feedbackReason = ""
+                pendingVerdict = PendingVerdict(isPositive = true, reason = "")
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends the pending verdict, or does nothing when there is none. The verdict is read before the
+     * coroutine starts, so a later event does not change what is being sent.
+     */
+    private fun sendPendingVerdict() {
+        val verdict = pendingVerdict ?: return
+        viewModelScope.launch(ioDispatcher) {
+            sendFeedback(
+                resultId = result?.rId.orEmpty(),
+                isPositive = verdict.isPositive,
+                reason = verdict.reason
+            ) {
+                // This callback runs only on success, because sendFeedback hides the loader
+                // itself on failure.
+                kleepLoaderManager.hide()
+            }
         }
     }
 
@@ -112,7 +116,7 @@
         reason: String,
         onDone: () -> Unit
     ) {
-        when (val response = kleepRepository.noteRecommendation(
+        val exception = when (val response = kleepRepository.noteRecommendation(
             resultId = resultId,
             feedback = reason,
             isPositive = isPositive
@@ -124,23 +128,29 @@
                     result?.let { localRepository.saveResult(it) }
                 }
                 onDone()
+                return
             }
 
-            is ApiFailure -> {
-                kleepLoaderManager.hide()
-                // ApiFailure exposes no exception here, so null is passed as both the error and
-                // the log message.
-                errorHandler.setError(null)
-                errorHandler.logError(null)
-                router.navigate(ERROR_SCREEN)
-            }
+            // ApiFailure exposes no exception here, so null is passed as both the error and
+            // the log message.
+            is ApiFailure -> null
 
-            is Failure -> {
-                kleepLoaderManager.hide()
-                errorHandler.setError(response.exception)
-                errorHandler.logError(response.exception.message)
-                router.navigate(ERROR_SCREEN)
-            }
+            is Failure -> response.exception
         }
+
+        // Only the failure outcomes get this far.
+        kleepLoaderManager.hide()
+        errorHandler.setError(exception)
+        errorHandler.logError(exception?.message)
+        router.navigate(ERROR_SCREEN)
     }
+
+    /**
+     * A verdict together with its reason, so that one is never recorded or cleared without the
+     * other.
+     */
+    private class PendingVerdict(
+        val isPositive: Boolean,
+        val reason: String
+    )
 }
